When the group tree is displayed again with fresh user data, every check mark vanishes. Someone who has ticked a few participants and then gets an updated list has to start over, or creates the collaboration with nobody selected.

Redisplaying should keep the selection. A user who was checked in a group, and is still in that group, stays checked. Users who are new to a group start unchecked. A checked group stays checked only while all its current users are checked. Selections for groups or users no longer present are dropped, and the first display still starts with nothing checked.

The tree is rebuilt from scratch each time displayUsers runs. The old group nodes are removed from the root, then a new node is created for each group and each user, and both kinds are given setChecked(false). The comment above the removal loop says outright that repeated calls replace the tree, so calling it again is an expected use and not a misuse.

The trouble is that the check marks live only on those nodes. Once the old ones are gone, nothing remembers what was ticked. The lobby fills this panel from a status object and later passes getSelectedUsers to its create call. A status update that arrives between the ticking and the creating therefore probably empties the selection without any sign to the person doing it. I can't tell from here how often such updates come, but the panel should not depend on them being rare.

Take a group G with users a and b, where only a is ticked, and a second call that brings G with a, b and c. At present all three user nodes come back with false, so the selection read afterwards is empty. With the new behaviour the tree is read first, giving a map from G to the set holding a. The new nodes then get true for a and false for b and c, and the selection is a alone.

The reading has to happen before the removal loop, so it goes straight after the root is fetched. I skip it when the root has no children. On the first display there is nothing to carry over, and I would rather not ask the widget for its checked nodes at a point where it may not have been rendered yet. The first display thus finds both collections empty and gives every box false, exactly as now.

The simplest approach would be to keep the flat list of IDs that getSelectedUsers already returns and tick any user found in it. That goes wrong when the same user belongs to two groups: ticking a under G would also tick a under H after a refresh, though nobody touched H. So I key the remembered IDs by group name. Two groups sharing a name would still share their marks, but the name is the only label the tree puts on a group node, and a person looking at the panel could hardly tell the two apart either.

Another option is to keep a running record in a field, updated by check listeners. I don't like it, because it creates a second copy of the state that must follow every path by which a box can change, including the group listener that passes its mark on to its users. Reading the nodes at the moment of the rebuild keeps the tree as the single source. The cost is that a user who disappears in one update and returns in the next comes back unchecked, which matches the request to drop absent users.

The group's own box needs a rule as well. If G was ticked with a and b, and c has just joined, restoring the tick on G would suggest that c is included. Ticking c automatically would be worse, since it selects someone the person has never seen. So G is checked only if it was checked before and every current user is in its remembered set. Here G comes back clear while a and b stay ticked, and one click on G then takes in all three. Ticking a and b one by one does not turn G on by itself after a refresh, because G was never checked. A ticked group without users stays ticked, as no user contradicts it.

The order inside the group loop matters too. I work out the group's mark and set it where setChecked is called today, ahead of addListener. Setting it after the users are attached could, if the widget raises a check event for it, push the group's state down onto users that have just been restored. To tell the two kinds of checked node apart, I look at whether the parent has a parent of its own: a group hangs directly under the root, a user one level lower. Reading the group name needs the parent as a TreeNode, and I should confirm that cast in a running browser.

A test should pin down the G example with a kept and c unchecked, the ticked group that gains a member, a user in two groups ticked in only one, and a user who leaves the group. It should also check that the first display selects nobody, and that an empty collection followed by a full one starts clean.

@@ -1,7 +1,8 @@
 /*
  * Shows user groups as a two-level GWT-Ext checkbox tree under a fixed Users root and reads back
  * which users are checked. displayUsers rebuilds the tree on each call, with one node per group
- * holding one leaf per user labelled with that user's ID. A listener on each group node passes its
+ * holding one leaf per user labelled with that user's ID, and carries the check marks over to the
+ * groups and users that are still present. A listener on each group node passes its
  * check state on to its children. getSelectedUsers walks the checked nodes and keeps only user
  * leaves.
  */
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupsTreePanel extends TreePanel {
 
@@ -30,6 +35,13 @@
 
    public void displayUsers(final Collection<UserGroup> userGroups) {
       final TreeNode root = this.getRootNode();
+      // The check marks live only on the nodes, so they are read before the old nodes go. The first
+      // call has no group nodes yet and nothing to carry over.
+      final Set<String> checkedGroups = new HashSet<String>();
+      final Map<String, Set<String>> checkedUsers = new HashMap<String, Set<String>>();
+      if (root.getChildNodes().length > 0) {
+         this.readChecked(checkedGroups, checkedUsers);
+      }
       // Removes all earlier group nodes first, so repeated calls replace the tree rather than
       // append to it. An empty collection leaves only the root.
       for (final Node child : root.getChildNodes()) {
@@ -38,7 +50,13 @@
       for (final UserGroup group : userGroups) {
          final TreeNode groupNode = new TreeNode(group.getName());
          groupNode.setExpanded(true);
-         groupNode.setChecked(false);
+         Set<String> checkedIds = checkedUsers.get(group.getName());
+         if (checkedIds == null) {
+            checkedIds = new HashSet<String>();
+         }
+         // A group that gained an unchecked user is no longer checked as a whole. This is set before
+         // the listener is added, so it cannot pass on to the users.
+         groupNode.setChecked(checkedGroups.contains(group.getName()) && allChecked(group, checkedIds));
 
          // checking a group checks or unchecks all of its users
          groupNode.addListener(new TreeNodeListenerAdapter() {
@@ -55,12 +73,40 @@
          for (final User user : group.getUsers()) {
             // The node text is the user ID, which getSelectedUsers returns unchanged.
             final TreeNode userNode = new TreeNode(user.getId());
-            userNode.setChecked(false);
+            userNode.setChecked(checkedIds.contains(user.getId()));
             groupNode.appendChild(userNode);
          }
          root.appendChild(groupNode);
       }
       root.expand();
+   }
+
+   // Collects the names of the checked groups, and the IDs of the checked users by group name. The
+   // same user can be in several groups and be checked in only some of them.
+   private void readChecked(final Set<String> checkedGroups, final Map<String, Set<String>> checkedUsers) {
+      for (final TreeNode node : this.getChecked()) {
+         final TreeNode parent = (TreeNode) node.getParentNode();
+         // Group nodes hang directly below the root, which has no parent itself.
+         if (parent.getParentNode() == null) {
+            checkedGroups.add(node.getText());
+         } else {
+            Set<String> ids = checkedUsers.get(parent.getText());
+            if (ids == null) {
+               ids = new HashSet<String>();
+               checkedUsers.put(parent.getText(), ids);
+            }
+            ids.add(node.getText());
+         }
+      }
+   }
+
+   private static boolean allChecked(final UserGroup group, final Set<String> checkedIds) {
+      for (final User user : group.getUsers()) {
+         if (!checkedIds.contains(user.getId())) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public List<String> getSelectedUsers() {
